The adapter's loader path always asks for a BANNER ad with an empty Bundle of extras. A caller that wraps an r_2 loader has no way to request another format from the i3.c_2 set or to pass request extras, so any non-banner or parameterised request needs a separate adapter. Add a way to build the delegate around a loader with a chosen format and optional extras, which a() then uses. Existing construction must keep requesting BANNER with an empty Bundle. Extras the caller changes after construction must not leak into later requests.

Today a() casts the held object to r_2 and calls j5 with loader.A, null, the string from i3.c_2.BANNER.name(), two nulls, 0, null, a fresh new Bundle() and null. It then returns a() of the result. The format and the extras are both fixed literals inside that call. Every delegate built around a loader therefore makes exactly the same request. Building the delegate is the only place a caller can influence anything, and the constructors take nothing but the held object.

That is a real gap for this class's own job. The loader call already takes a format name and a Bundle as arguments. The adapter simply never lets anyone fill them. Choosing a format or handing over request parameters is the obvious next thing a user of the loader path wants. It does not apply to the other two paths: setMediaContent treats the object as a NativeAdView and onOverlayEvent treats it as a C_2 task, and neither of them builds a request.

I want the choice made once, when the delegate is built, and kept in the instance. One alternative the code suggests is an overload of a() that takes a format and a Bundle. But a() carries @Override and belongs to o10, and whoever calls it through that interface cannot pass arguments. So the settings have to live in the object.

The other alternative is making the fields mutable with setters. That would let the request change between calls on a shared delegate, and nothing in the class needs that. Final fields set by a constructor match how inner is already handled.

So I add two private final fields, requestFormat of type i3.c_2 and requestExtras of type Bundle. I also add a constructor that takes an r_2 loader, a format and extras. Taking r_2 rather than Object puts the loader type in the signature, because a() is the only method that reads the new fields. This costs nothing in overload resolution: a single-argument call still picks one of the existing one-argument constructors, and the new one needs three arguments. I write the type out as i3.c_2 in full, as the file already does in a(), so the imports stay as they are.

The three existing constructors are currently one-liners that only set inner. With final fields they each have to assign the new fields as well, so each becomes a short block. The block sets requestFormat to i3.c_2.BANNER and requestExtras to null. I assign the fields directly rather than chaining through this(...). Chaining would mean a shared constructor taking Object, which would sit awkwardly beside the r_2 one and invite ambiguity. Leaving requestExtras null in these constructors is what keeps their behaviour the same, because a() turns null into a new empty Bundle.

Null handling in the new constructor follows what a caller means. A null format most plausibly means "I don't care", so it falls back to BANNER instead of failing later with a NullPointerException in name(). Null extras mean no extras. Non-null extras are copied with new Bundle(extras) at construction, so a caller that reuses and mutates its Bundle afterwards does not change what this delegate requests.

In a() I copy the stored extras again for each call. The loader receives a Bundle it may keep or modify, and today it always gets a fresh one. Passing the stored instance would let one request's changes show up in the next. The copy is shallow. Nested Bundles or mutable values inside it stay shared, and I accept that as the normal Bundle copy contract.

Two examples make the difference concrete. A delegate built today with new MapLibreAdDelegate(loader) calls j5 with the format string "BANNER" and an empty Bundle. Under the new lines the same construction takes the Object constructor, gets requestFormat BANNER and requestExtras null, and so still calls j5 with "BANNER" and a new empty Bundle. Suppose instead a delegate is built with the new constructor, some other i3.c_2 constant and a Bundle holding one key. Its a() now passes that constant's name() and a fresh Bundle holding the same key. Every other argument stays as it was: loader.A, the nulls, the 0 and the final null. The call's result still goes through .a().

Comments need to follow the code. The header currently says a() treats the object as an r_2 loader. It should also say that a delegate can carry a format and extras for that path, and that the plain constructors keep BANNER. The comment inside a() describes the request as "the string BANNER, an empty Bundle". That stops being true once the format is configurable, so it becomes "the chosen format name (BANNER by default), the extras". The type-dependency warning in the header still holds. If the new constructor is used and then setMediaContent or onOverlayEvent is called, their casts will throw as before, because inner holds an r_2.

onOverlayEvent and setMediaContent are untouched. They read only inner, and inner is still the same public final field assigned by every constructor. So the event-code mapping, including the way 8157 clears task.a after it may have just been set, behaves exactly as now.

A test should check three things. First, a delegate from the one-argument constructor around a loader passes "BANNER" and an empty Bundle to j5. Second, the new constructor with a non-banner format passes that format's name. Third, with extras, j5 receives a Bundle with equal contents but a different instance on each call, and changing the caller's original Bundle after construction does not change the contents seen by j5. A null format should be checked to yield "BANNER", and null extras an empty Bundle. A last check should confirm that a Bundle modified by the loader during one a() call does not affect the next call.

@@ -3,7 +3,8 @@
  * onOverlayEvent as a C_2 task and a() as an r_2 loader. Nothing checks the type at construction,
  * so the object must match the method that is called later, or that method's cast throws
  * ClassCastException. onOverlayEvent maps numeric overlay event codes to named events sent through
- * the task.
+ * the task. A delegate built around a loader may also carry the format and extras that a() requests;
+ * the single-argument constructors keep requesting BANNER with an empty Bundle.
  */
 package maplibre.camera;
 
@@ -36,11 +37,35 @@
 public final class MapLibreAdDelegate implements o10 {
     public final Object inner;
 
-    public MapLibreAdDelegate(Object inner) { this.inner = inner; }
+    // Format and extras that a() passes to the loader. Null extras mean an empty Bundle.
+    private final i3.c_2 requestFormat;
+    private final Bundle requestExtras;
 
-    public MapLibreAdDelegate(C_2 inner) { this.inner = inner; }
+    public MapLibreAdDelegate(Object inner) {
+        this.inner = inner;
+        this.requestFormat = i3.c_2.BANNER;
+        this.requestExtras = null;
+    }
 
-    public MapLibreAdDelegate(w_2 map) { this.inner = map; }
+    public MapLibreAdDelegate(C_2 inner) {
+        this.inner = inner;
+        this.requestFormat = i3.c_2.BANNER;
+        this.requestExtras = null;
+    }
+
+    public MapLibreAdDelegate(w_2 map) {
+        this.inner = map;
+        this.requestFormat = i3.c_2.BANNER;
+        this.requestExtras = null;
+    }
+
+    // For a() only: requests the given format with a copy of the given extras. A null format falls
+    // back to BANNER and null extras to an empty Bundle. Later changes to extras are not seen.
+    public MapLibreAdDelegate(r_2 loader, i3.c_2 format, Bundle extras) {
+        this.inner = loader;
+        this.requestFormat = format != null ? format : i3.c_2.BANNER;
+        this.requestExtras = extras != null ? new Bundle(extras) : null;
+    }
 
     public void setMediaContent(l_2 content) {
         // When the view's z field is null, the whole call does nothing.
@@ -112,9 +137,11 @@
     @Override
     public g5.b_2 a() {
         r_2 loader = ((r_2)this.inner);
-        // Requests with loader.A, the string BANNER, an empty Bundle, zero and nulls, then returns
-        // a() of that result.
-        return loader.j5(loader.A, null, i3.c_2.BANNER.name(), null, null, 0, null, new Bundle(), null).a();
+        // Each call gets its own Bundle, so the loader never sees or changes the stored extras.
+        Bundle extras = this.requestExtras != null ? new Bundle(this.requestExtras) : new Bundle();
+        // Requests with loader.A, the chosen format name (BANNER by default), the extras, zero and
+        // nulls, then returns a() of that result.
+        return loader.j5(loader.A, null, this.requestFormat.name(), null, null, 0, null, extras, null).a();
     }
 
 }
